The start test prints the visible texts of every screen it goes through, but only the last screen is saved as a picture. If the guide or the login screen is laid out wrongly, the texts alone don't show it, and a run that stops before the end leaves no picture at all. Let whoever runs the test ask for a picture of every screen with `-Dplamexam.screens`, saved in `target/start-screens` in the order shown, with no leftovers from an earlier run. Without the option, everything stays as it is, including `target/start-screen.png`.

The class comment describes a walk through several screens: the guide, the login screen, the home tab, then a second start from the splash straight to `MainActivity`. Each of them has its texts printed, but only the last is saved, as `target/start-screen.png`. Text says little about layout. A button pushed off the edge or an image that fails to draw can leave the printed output looking perfectly fine, and the earlier screens are where a first-time user would notice it.

The natural place for the picture is `open`, right after it prints the heading and `screenText` for the activity. At that point the screen has settled and any permission request has been answered, so the picture and the printed text describe the same moment. `follow` ends by calling `open`, so the screens it reaches are covered without touching the scenario. This also helps when a later step fails, because the pictures of the screens already opened are on disk by then. The limit is that a picture shows the screen as it opens, not after the test has typed into it or paged through it.

I prefer an option over always saving. Rendering every screen takes extra time and puts more lines in the output, and most runs only need the result. I considered letting the property carry a folder name, but then a bare `-Dplamexam.screens`, which Maven turns into the value `true`, would create a folder called `true`. It would also make cleaning up risky, since the test could be deleting files in a folder somebody uses for other things. A plain switch read with `Boolean.getBoolean` and a fixed folder under `target` avoids both, and it sits next to the picture the test already writes.

The file names need a number, because the class name alone isn't unique in this walk. The splash is shown on both starts and so is `MainActivity`, so with bare names the second picture would overwrite the first. With a counter, the first start gives `1-SplashActivity.png`, `2-GuideActivity.png`, `3-LoginActivity.png` and `4-MainActivity.png`, and the second start gives `5-SplashActivity.png` and `6-MainActivity.png`. An instance field is enough for the counter, since JUnit creates a fresh instance for each test method.

Leftovers are the other trap. If an earlier run showed seven screens and the current one shows six, a `7-` picture would remain and look like part of the new run. So the first picture of a run empties the folder of `.png` files before anything is written, and creates the folder if it isn't there. Anything else in it is left alone. Failing to create the folder or delete an old picture fails the test with the path in the message, because carrying on would leave a misleading set.

For concrete values: today, running with `-Dplamexam.screens` has no effect in these lines, and `open` prints the login screen's texts and returns the activity. With the new lines the property reads as true, the texts are printed as before, and `3-LoginActivity.png` is written before the activity is returned. Without the property, or with `-Dplamexam.screens=false`, `keepScreen` returns at once, touches no folder and doesn't advance the counter.

`save` already takes any activity and any file, and sizes its bitmap from the decor view, so I reuse it unchanged. A screen that has never been laid out would have a zero-sized decor view, and creating the bitmap would then throw. `setup` and the settling probably rule that out for every screen here, but one run with the option on should confirm it, the splash above all.

The check worth pinning is that asking for pictures really produces them. After each save, `keepScreen` asserts that the file has content, so a silent write problem fails at the screen it concerns. I don't pin the total, since the walk itself already decides which screens appear. The class comment has to mention the option too, because that is where somebody looks to learn how to run this.

@@ -43,13 +43,23 @@
  * printed: the guide (first run), the login screen (signed in with a phone number and the code the
  * stand-in sent), MainActivity's home tab, then a second start that goes from the splash straight
  * to MainActivity. The last screen is saved as target/start-screen.png.
+ *
+ * With -Dplamexam.screens every screen is saved too, as it looks when its texts are printed:
+ * target/start-screens/1-SplashActivity.png, 2-GuideActivity.png and so on, in the order shown.
+ * Pictures that an earlier run left there are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends JobTest {
 
     private static final String PHONE = "13800138000";
 
+    /** Set (-Dplamexam.screens) to save a picture of every screen, not only of the last one. */
+    private static final String SCREENS_PROPERTY = "plamexam.screens";
+    private static final File SCREENS_DIR = new File("target/start-screens");
+
     private ActivityController<? extends Activity> current;
+    /** How many screens were saved in SCREENS_DIR so far; numbers the pictures. */
+    private int savedScreens;
 
     @Test
     public void startsSignsInAndReachesHome() throws Exception {
@@ -119,6 +129,7 @@
             settle();
         }
         System.out.print("== " + type.getSimpleName() + " ==\n" + screenText(controller.get()));
+        keepScreen(controller.get());
         return controller.get();
     }
 
@@ -139,6 +150,29 @@
         return open(expected, started[0]);
     }
 
+    /**
+     * Saves the screen in SCREENS_DIR if the run asks for it. The number in front keeps the order,
+     * and keeps apart the screens that are shown on both starts.
+     */
+    private void keepScreen(Activity activity) throws Exception {
+        if (!Boolean.getBoolean(SCREENS_PROPERTY)) return;
+        if (savedScreens == 0) emptyScreensDir();
+        savedScreens++;
+        File picture = new File(SCREENS_DIR, savedScreens + "-" + activity.getClass().getSimpleName() + ".png");
+        save(activity, picture);
+        assertTrue("no picture in " + picture, picture.length() > 0);
+    }
+
+    /** Makes the folder, or deletes the pictures of an earlier run, which may have shown more screens. */
+    private static void emptyScreensDir() {
+        assertTrue("cannot create " + SCREENS_DIR, SCREENS_DIR.isDirectory() || SCREENS_DIR.mkdirs());
+        for (File old : SCREENS_DIR.listFiles()) {
+            if (old.getName().endsWith(".png")) {
+                assertTrue("cannot delete " + old, old.delete());
+            }
+        }
+    }
+
     private static Activity save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
